Every time the wall receives a fresh user list through `setUsers`, all cards are redrawn. Each card on screen loads its photo again, even when the same users come back with nothing changed. That wastes image loads and can make the wall flicker.

On a refresh, users who are still listed should keep their cards, with only the changed parts updated: photo, name, nation picture, online badge or price, including when a coupon appears or runs out. Joining, leaving and moving users should appear as such. Taps must report the newest user data. A first fill, or a switch to an empty list, should behave as today.

Today `setUsers` copies the incoming list, stores it and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what is different, so every card on screen goes through a full bind. The start of `bind` calls `loadImage` unconditionally, so a refresh that returns exactly the same users still requests every visible photo again. How visible this is depends on the image loader's cache, but the work is wasted either way, and a brief flash is probable.

There are two separate causes, and I need to deal with both. The first is that the adapter does not say which users stayed, left, joined or moved. The second is that the card can only be bound in full or through the "online" payload, which updates nothing but the badge. Better notifications alone would still end in full binds for every user whose row is reported as changed.

For the first cause I use `DiffUtil`, which ships with the RecyclerView library already in use here. Rows are matched by `id`, the same property that `removeUser` uses to find a user. Move detection stays on, because a wall of users who come and go probably changes order between refreshes, and a move should keep the card instead of dropping it and building another.

The obvious next step would be to compare the old and new `UserInfo` in `areContentsTheSame` and skip equal rows. I decide against it for two reasons. This adapter implements `IOnlineAdapter` and hands its live list out through `getItems`, so the online refresh probably changes `UserInfo` objects in place. An old object may then no longer describe what the card shows, and if a caller passes the same instances again, the comparison finds nothing at all.

The second reason is that the price does not depend on the user alone. The present code asks `CallCouponHelper` whether there is a coupon and applies the discount during the bind. Two identical `UserInfo` objects can therefore need different price texts before and after a coupon is used. A comparison of user fields would leave an outdated price on the card, while today's full redraw corrects it.

So I let the card decide. Each `ViewHolder` remembers the avatar, name, nation and price texts it last displayed. `areContentsTheSame` always returns false, and every matched row is notified with a separate "refresh" payload. When that payload arrives, the holder computes the content for the new user, compares it with what it displayed last and touches only the views that differ. The cost is one small computation per visible card, which is far less than an image request.

Take a wall with ids 11, 12 and 13, refreshed with 12, 13 and 14, where only user 13's online state is different. Today all three resulting cards are bound in full, so `loadImage` runs three times. With the new behaviour, 11 is removed from position 0 and 14 is inserted at position 2 and bound in full. Users 12 and 13 keep their cards, `loadImage` runs once, for 14, and 13's badge changes.

As a second example, take one user with a fee of 100 who comes back unchanged after a coupon has become available, and suppose `applyDiscount` turns 100 into 80. The holder remembers the formatted 100 as its price and null as its struck-through price. The new content has the formatted 80 and the formatted 100, so both price views are updated while the photo and the name are left alone. When the coupon is gone again, the struck-through price returns to null and `tvCoinsFree` is hidden.

The online badge does not belong in the remembered content. Its visibility is simply set on every pass, and repeating the same visibility should cost next to nothing. It also means that the "online" payload, which changes the badge without going through the comparison, cannot leave the remembered state out of date. If both payloads are merged for one row, the "refresh" branch comes first and sets the badge as well, so nothing is lost.

The click listeners need attention too. They capture the `UserInfo` passed at bind time, so a card left completely alone after a refresh would report the old object to `onProfileClicked` or `onVideoRequested`. Because every matched row still passes through the holder, the listeners are set again with the new user even when no view changes. This is another advantage over skipping equal rows.

A full bind must remain unconditional. A recycled holder can come back with any user, and a plain notification without a payload should still repair the whole card. I express this by passing null as the previous content, which makes every comparison count as different. Duplicate or null ids are harmless for the same reason: even if `DiffUtil` pairs two such rows in an unexpected way, the card compares itself with the user now at its position.

When there is no list yet, when the old list is empty or when the new one is empty, I keep `notifyDataSetChanged()`. No card survives in those cases, so a diff gains nothing. The fragment falls back to an empty list when it has no data, so this path is used in practice. In the other case the diff is calculated before `users` is replaced and dispatched afterwards, because the RecyclerView expects the item count to match the notifications it receives.

Some effects are noticeable from outside. A refresh now sends insert, remove, move and change notifications, so any registered data observer that only reacts to a complete change would have to be checked. The RecyclerView also anchors on a surviving card, so users inserted above it can end up above the visible area, and whether the screen should scroll to the top after a refresh is its own decision. A photo that failed to load is not requested again by a refresh while its avatar value is the same; it is retried at the next full bind.

Tests should pin down the notifications for the 11, 12, 13 example, including a reordered list, and the complete redraw when either list is empty. On the holder they should check that an unchanged user triggers no second image load, that a coupon change updates both price views, and that a tap after a refresh delivers the new `UserInfo` instance. One more case should mutate a user in place, pass the same instance again and expect the card to show the new name.

@@ -3,9 +3,10 @@
  * so until then getItemCount is zero and addData does nothing. A full bind fills the photo, first
  * name, nation drawable, online badge and call price. A rebind carrying the "online" payload only
  * updates the online badge. removeUser, addData and clearData change the list in place and send
- * the matching range notifications, while setUsers replaces the list and redraws everything. Taps
- * on a card or its video button go to the CallBack set through setCallBack, which is looked up
- * when the tap happens.
+ * the matching range notifications. setUsers replaces the list: if the old and the new list both
+ * hold users, it notifies the differences by user id, and a card that stays only updates what
+ * differs from what it shows; otherwise everything is redrawn. Taps on a card or its video button
+ * go to the CallBack set through setCallBack, which is looked up when the tap happens.
  */
 package com.quasaza.chacha.app.mvp.pcgwall
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quasaza.chacha.R
 import com.quasaza.chacha.app.exts.setThrottleClick
@@ -32,6 +34,12 @@
      */
     private val onlinePayload = "online"
 
+    /**
+     * Marker sent by setUsers for every user that stays in the list; the card then compares itself
+     * with the new data and updates only the parts that differ.
+     */
+    private val refreshPayload = "refresh"
+
     private var users: MutableList<UserInfo>? = null
     private var callBack: CallBack? = null
 
@@ -64,11 +72,14 @@
     }
 
     fun bindItemWithPayloads(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind, while a non-empty list without the "online"
-        // marker leaves the row as it is.
+        // An empty payload list means a full rebind, while a non-empty list without the "refresh"
+        // or "online" marker leaves the row as it is.
         if (payloads.isNotEmpty()) {
-            // Only the online state is refreshed for an "online" payload
-            if (payloads.any { it as String == onlinePayload }) {
+            // "refresh" also covers the online state, so it is checked first
+            if (payloads.any { it as String == refreshPayload }) {
+                users?.let { holder.bindChanges(it[position]) }
+            } else if (payloads.any { it as String == onlinePayload }) {
+                // Only the online state is refreshed for an "online" payload
                 holder.setOnlineVisible(users?.get(position)?.isOnline ?: false)
             }
         } else {
@@ -107,8 +118,19 @@
 
     fun setUsers(data: List<UserInfo>) {
         // The input is copied, so later changes to the caller's list do not reach the adapter.
-        this.users = data.toMutableList()
-        notifyDataSetChanged()
+        val newUsers = data.toMutableList()
+        val oldUsers = this.users
+        // No card can survive when either side is empty, so there is nothing to compare.
+        if (oldUsers.isNullOrEmpty() || newUsers.isEmpty()) {
+            this.users = newUsers
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(oldUsers, newUsers))
+        // The new list must be in place before the notifications go out, so that getItemCount
+        // agrees with them.
+        this.users = newUsers
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(data: List<UserInfo>) {
@@ -133,6 +155,49 @@
         }
     }
 
+    /**
+     * Matches users by id only. Contents are never reported as equal: a UserInfo may have been
+     * changed in place and the price also depends on the coupon, so each card compares the new
+     * data with what it really shows.
+     */
+    private inner class UserDiffCallback(
+        private val oldUsers: List<UserInfo>,
+        private val newUsers: List<UserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return refreshPayload
+        }
+    }
+
+    /**
+     * What a card displays, kept apart from UserInfo so that later changes to the user do not
+     * alter it. struckPrice is null when there is no coupon.
+     */
+    private class CardContent(
+        val avatar: Any?,
+        val firstName: CharSequence?,
+        val nation: Any?,
+        val price: CharSequence?,
+        val struckPrice: CharSequence?
+    )
+
     interface CallBack {
         fun onVideoRequested(talentUser: UserInfo)
         fun onProfileClicked(talentUser: UserInfo)
@@ -144,10 +209,32 @@
      */
     inner class ViewHolder(private val binding: ItemPcgWallLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Content set by the last bind, null until the first one.
+        private var shown: CardContent? = null
+
         fun bind(talentUser: UserInfo, position: Int) {
-            ImageUtils.getInstance().loadImage(binding.photoImage, talentUser.fetchAvatar())
-            binding.infoText.text = talentUser.firstName
-            binding.avatarImage.setImageResource(ResourceUtil.getDrawableIdByName(talentUser.nation))
+            show(talentUser, null)
+        }
+
+        /**
+         * Updates only the views whose content differs from what the card shows now.
+         */
+        fun bindChanges(talentUser: UserInfo) {
+            show(talentUser, shown)
+        }
+
+        // A null previous content means that every view is filled.
+        private fun show(talentUser: UserInfo, previous: CardContent?) {
+            val content = contentOf(talentUser)
+            if (previous == null || previous.avatar != content.avatar) {
+                ImageUtils.getInstance().loadImage(binding.photoImage, talentUser.fetchAvatar())
+            }
+            if (previous == null || previous.firstName != content.firstName) {
+                binding.infoText.text = content.firstName
+            }
+            if (previous == null || previous.nation != content.nation) {
+                binding.avatarImage.setImageResource(ResourceUtil.getDrawableIdByName(talentUser.nation))
+            }
             // Listeners are set again on each bind, so a recycled holder reports the user it now
             // shows, not the one it held before.
             itemView.setThrottleClick { onProfileClick(this@PcgWallAdapter, talentUser, it) }
@@ -155,19 +242,40 @@
             binding.btnPcVideo.setThrottleClick { onVideoClick(this@PcgWallAdapter, talentUser, it) }
             binding.llOnline.setVisible(talentUser.isOnline)
 
-            // With a coupon, nameText shows the fee after applyDiscount and tvCoinsFree shows the
-            // full fee struck through; without one, nameText shows the full fee and tvCoinsFree is
-            // hidden.
-            if (CallCouponHelper.getInstance().hasCoupon()) {
-                binding.nameText.text = ResourceUtil.getFormattedString(R.string.card_cc_coupon, CallCouponHelper.getInstance().applyDiscount(talentUser.privateCallFee))
-                binding.tvCoinsFree.text = ResourceUtil.getFormattedString(R.string.card_cc_coupon, talentUser.privateCallFee)
+            if (previous == null || previous.price != content.price || previous.struckPrice != content.struckPrice) {
+                showPrice(content)
+            }
+            shown = content
+        }
+
+        private fun showPrice(content: CardContent) {
+            binding.nameText.text = content.price
+            if (content.struckPrice != null) {
+                binding.tvCoinsFree.text = content.struckPrice
                 // The strike-through flag is added to the existing paint flags.
                 binding.tvCoinsFree.paintFlags = binding.tvCoinsFree.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.tvCoinsFree.setVisible(true)
             } else {
                 binding.tvCoinsFree.setVisible(false)
-                binding.nameText.text = ResourceUtil.getFormattedString(R.string.card_cc_coupon, talentUser.privateCallFee)
-            }
+            }
+        }
+
+        private fun contentOf(talentUser: UserInfo): CardContent {
+            // With a coupon, the price is the fee after applyDiscount and the full fee is shown
+            // struck through; without one, the price is the full fee.
+            val fullPrice = ResourceUtil.getFormattedString(R.string.card_cc_coupon, talentUser.privateCallFee)
+            val hasCoupon = CallCouponHelper.getInstance().hasCoupon()
+            return CardContent(
+                avatar = talentUser.fetchAvatar(),
+                firstName = talentUser.firstName,
+                nation = talentUser.nation,
+                price = if (hasCoupon) {
+                    ResourceUtil.getFormattedString(R.string.card_cc_coupon, CallCouponHelper.getInstance().applyDiscount(talentUser.privateCallFee))
+                } else {
+                    fullPrice
+                },
+                struckPrice = if (hasCoupon) fullPrice else null
+            )
         }
 
         private fun onProfileClick(adapter: PcgWallAdapter, talentUser: UserInfo, view: View) {
